When the prompt-word replace or revert task runs over several apps, the result it reports back holds only one "success" flag and the message of the last error. Nobody can tell which apps went through, which failed and why, or which were never attempted because the user stopped the task. The progress numbers also fall behind after a failure, so the counter never reaches the last app. The result should list the outcome of each app under "succeededApps", "failedApps" (app number plus message), "skippedApps" and "total". Progress should count every app, whether it failed or not.

The task loops over the apps returned by `PromptWordReplaceHelper.getResTermMaps`. Each app gets its own transaction. It marks the app's components as replacing, dispatches to the app's `ApplyPromptWordService`, reports progress, checks for a user stop, and then writes the final status. One `HashMap` named `result` collects the outcome. On success it only does `putIfAbsent("success", "true")`. On failure it overwrites "errMsg" and sets "success" to "false". The map goes out once through `feedbackCustomdata` after the loop.

That is far too coarse for a job that spans many apps. One app failing does not end the run here, because only a user stop ends the loop and other failures move on. With several apps, "errMsg" keeps only the message of the last failure, and it names no app. Earlier failures are lost. A stop leaves the apps after the current one unattempted, and the result does not say which ones. So an operator who wants to retry only the broken apps has nothing to work from.

The second problem is the counter `i`. It is incremented inside the try, right after `feedbackProgress` and before `checkIsStop`. If `execute` or the first status update throws, `i` is never incremented for that app. Every later app then reports a position one lower than its real one. Both the percentage and the "(%1$s/%2$s)" description are off by one, and the final app never shows 100.

A concrete case makes this plain: four apps, and app 2 throws an ordinary exception. Today app 1 reports 25 and "1/4", then `i` becomes 2. App 2 fails with no progress and `i` stays 2. App 3 reports 50 and "2/4". App 4 reports 75 and "3/4". The custom data ends as success "false" with app 2's message. Under the new lines, app 1 reports 25 and "1/4". App 2 fails and the position still advances to 3. App 3 reports 75 and "3/4", and app 4 reports 100 and "4/4". The custom data then holds success "false" and the same "errMsg", plus total 4, succeededApps with apps 1, 3 and 4, failedApps with one entry for app 2 and its message, and an empty skippedApps.

For the counter, I move the increment out of the try and place it just after the transaction block, before the `stopped` check. Then every attempted app advances the position, whatever the outcome. `progressDesc` is still built from `i` at the top of the iteration, and the percentage is still `(100 * i) / resTermMaps.size()`, so `i` now simply means the app's position. I thought about feeding progress back for failed apps too. But the description text says apps were replaced, and reporting a failure under that text would mislead. Progress therefore stays success-only, just with a correct position. The comment above the calculation changes to say that failed apps count towards the position.

For the per-app report, I keep three collections next to `result`. One is a list of app numbers that succeeded. One is a list of small maps holding "appNum" and "errMsg" for the apps that failed. The third lists the apps that were skipped. The success entry goes in right after the final status update and before `putIfAbsent`. That is the last point inside the try where the app's work is known to be complete, and no exception can move it into the failure list later. The catch block today builds its message inline in two `result.put` calls. I pull the message into a local variable so the same text goes both into "errMsg" and into the app's failure entry. The existing keys keep exactly their present values and order of writes. "success" and its putIfAbsent semantics stay untouched.

I also considered a map keyed by app number. A list of maps keeps the processing order, though, and it does not depend on `BizAppServiceHelp.getAppNumByAppId` returning distinct non-null values. I keep plain `HashMap` entries because that type is already imported and used for `result`.

Skipped apps can only appear after a user stop. To reach them, the loop has to keep hold of its position, so the enhanced for over `entrySet()` becomes an explicit `Iterator` with a while loop. The body stays the same apart from the declaration of `next`. After the loop, anything left in the iterator was never attempted. Each of those keys is turned into an app number the same way the loop does and added to "skippedApps". If the loop ran to the end, the iterator is exhausted and the list is empty. This needs a `java.util.Iterator` import, which fits with the other `java.util` imports.

The app that gets stopped is a subtle case. `checkIsStop` throws after the service call has already run, and only this app's status changes roll back. Whether the remote replacement itself joins the local transaction still has to be checked, and probably it does not. I record the stopped app in "failedApps" with the "任务已终止。" message and not as skipped, because something was attempted for it. The apps after it are the ones listed as skipped. Take four apps with a stop raised during app 2. App 1 succeeds. App 2 reports 50 and "2/4", then fails with the stop message. The remaining two apps land in "skippedApps". "total" is 4, so the three lists together always account for every app.

I add "total" because the lists alone do not say how many apps the run covered when a caller only reads one of them. The value is `resTermMaps.size()`, the same denominator the progress uses. The early return for an empty `resTermMaps` stays as it is. That path sends no custom data today, and changing it would be a separate behaviour change that nothing asks for.

Nothing else moves. The cache key is still put at the start of each iteration and removed in the finally. The transaction boundaries, the dispatched method names and the progress text keys do not change. Consumers that read only "success" and "errMsg" see the same values as before. The new keys are additions. The custom data is probably serialised for the front end, so I keep the values to strings, integers, lists and maps, which fit that. The class is deprecated, but it still runs as a scheduled task, so an accurate result is still worth having.

A test should drive the task with a stubbed helper returning three or four apps. It should cover all-success, one ordinary failure in the middle, and a user stop in the middle. Each case should check the reported progress values and descriptions, "success", "errMsg" and each new list, including the order of entries and that their sizes add up to "total". It should also check that the failed app's message in "failedApps" equals "errMsg" when it is the only failure.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,13 @@
         int i = 1;
         boolean stopped = false;
         HashMap<String, Object> result = new HashMap<>();
-        for (Map.Entry<String, Map<String, List<Object[]>>> next : resTermMaps.entrySet()) {
+        // Per-app outcome, in processing order, so the caller can tell which apps need a retry.
+        List<String> succeededApps = new ArrayList<>();
+        List<Map<String, Object>> failedApps = new ArrayList<>();
+        List<String> skippedApps = new ArrayList<>();
+        Iterator<Map.Entry<String, Map<String, List<Object[]>>>> iterator = resTermMaps.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Map<String, List<Object[]>>> next = iterator.next();
             // This is re-put every iteration because the finally block below removes it after each
             // app.
             CacheHelper.getIntlTermCache().put(PROMPT_WORD_TASK, task, 1000);
@@ -69,10 +76,10 @@
                 try {
                     TermReplaceHelper.updateTermWordCompStatus(appCompIds, TermStatusEnum.REPLACING.getCode());
                     execute(appNum, isRevert, next.getValue());
-                    // Progress is the share of apps done. For example, app 2 of 4 gives 50.
+                    // Progress is the position of this app among all apps; failed apps before it
+                    // count too. For example, app 2 of 4 gives 50.
                     int progress = (100 * i) / resTermMaps.size();
                     feedbackProgress(progress,progressDesc,null);
-                    i++;
                     // A stop throws here, after the service call but before the status update, so
                     // this app's status changes roll back.
                     this.checkIsStop();
@@ -81,31 +88,50 @@
                     } else {
                         TermReplaceHelper.updateTermWordCompStatus(appCompIds, TermStatusEnum.REPLACED.getCode());
                     }
+                    succeededApps.add(appNum);
                     // putIfAbsent keeps an earlier "false". Once any app fails, the final success
                     // stays "false".
                     result.putIfAbsent("success", "true");
                 } catch (Exception e) {
                     h.markRollback();
+                    String errMsg;
                     if (e instanceof KDException &&
                             ("TASK_STOPED_BY_USER".equals(((KDException) e).getErrorCode().getCode()))) {
-                        result.put("errMsg", ResManager.loadKDString("任务已终止。",
-                                "ReplacePromptWordTask_0", "bos-intlterm-formplugin", new Object[0]));
+                        errMsg = ResManager.loadKDString("任务已终止。",
+                                "ReplacePromptWordTask_0", "bos-intlterm-formplugin", new Object[0]);
                         stopped = true;
                     }else{
-                        result.put("errMsg", ResManager.loadKDString("任务异常:%s，请重试。",
-                                "ReplacePromptWordTask_1", "bos-intlterm-formplugin", new Object[]{e.getMessage()}));
+                        errMsg = ResManager.loadKDString("任务异常:%s，请重试。",
+                                "ReplacePromptWordTask_1", "bos-intlterm-formplugin", new Object[]{e.getMessage()});
                     }
+                    // "errMsg" keeps the latest failure; the per-app entry keeps every one of them.
+                    result.put("errMsg", errMsg);
                     result.put("success", "false");
+                    Map<String, Object> failedApp = new HashMap<>();
+                    failedApp.put("appNum", appNum);
+                    failedApp.put("errMsg", errMsg);
+                    failedApps.add(failedApp);
                 } finally {
                     CacheHelper.getIntlTermCache().remove(PROMPT_WORD_TASK);
                 }
             }
+            // Every attempted app advances the position, failed or not, so later progress stays
+            // accurate.
+            i++;
             // Only a user stop ends the loop. Other failures move on to the next app.
             if (stopped) {
                 break;
             }
 
         }
+        // Apps after a user stop are never attempted; report them so they can be rerun.
+        while (iterator.hasNext()) {
+            skippedApps.add(BizAppServiceHelp.getAppNumByAppId(iterator.next().getKey()));
+        }
+        result.put("total", resTermMaps.size());
+        result.put("succeededApps", succeededApps);
+        result.put("failedApps", failedApps);
+        result.put("skippedApps", skippedApps);
         this.feedbackCustomdata(result);
     }
 
